When the phone number dialog is opened from an activity, or from a fragment nested inside the screen that handles the result, a confirmed number is saved and the dialog closes, but the screen never hears about it. Anything waiting to be sent after the number is set is then silently left unsent. The nearest enclosing screen that handles the result should be told, exactly once.

On a valid confirm, the listener stores the number under "user_set_phone_number", casts `parentFragment` to `GroupPhoneNumberAddCallback`, calls it if the cast works, and dismisses. The safe cast looks only at the direct parent. A dialog attached to an activity's own fragment manager has no parent fragment, so the cast yields null and the call is skipped. The same happens when the direct parent is an intermediate fragment that does not implement the interface, even if the fragment around it does. The user sees the dialog close as if all went well, yet the `isNeedSendAfterSet` value given to `show()` reaches nobody.

Take an activity that implements the callback and opens the dialog with the flag set to true. Today `parentFragment` is null, so the number is saved, `onUserPhoneNumberAdded` is never called and the dialog closes. With the lookup I have in mind, there is no fragment to inspect, the activity matches, and it receives true. Now take a fragment that implements the callback and hosts a plain fragment, which in turn is the dialog's parent. Today the cast fails on the plain fragment and nothing happens; afterwards the search moves one level up and the outer fragment receives the flag.

I want the search to start at the direct parent, climb through the enclosing fragments, and try the activity last. That order matters: a direct parent that implements the callback is still the first match and gets the same call with the same value as now. Stopping at the first match also means that a fragment and its activity which both implement the interface do not both react, which could otherwise send something twice. Handing a listener object to `show()` would be another route, but a listener held in a field would not survive the fragment being recreated, and callers would have to change. The upgrade dialog already opens this one through `show()`, and its call keeps working as it is.

There is one difference a host can notice: an outer fragment or an activity that implements the interface but has been skipped until now will start receiving the call. That is what implementing it asks for, though it is worth checking for implementers that have come to rely on the silence. If nothing in the chain implements the interface, the number is still saved and the dialog still closes without a call. The number is stored before the lookup, so any host that reads the setting inside its callback finds the new value. The comments that speak only of a parent fragment have to be widened too.

Tests should pin down four hosts: a direct parent, an outer fragment behind a plain one, an activity with no parent fragment, and a fragment inside an activity where both implement the callback. Each should see exactly one call carrying the flag that was passed in, with only the fragment called in the last case. An invalid number should still notify nobody and leave the dialog open.

@@ -3,9 +3,9 @@
  * source string and a send-after-set flag into the fragment's arguments, and it does nothing if a
  * fragment with the same tag already exists. Cancel and confirm both log an analytics event that
  * carries the source. Confirm trims the input and checks it with PhoneNumbersUtils. A number that
- * passes is saved under "user_set_phone_number", the parent fragment is notified with the stored
- * flag if it implements the callback, and the dialog closes. A number that fails shows a toast and
- * leaves the dialog open.
+ * passes is saved under "user_set_phone_number", the nearest host that implements the callback (an
+ * enclosing fragment, or else the activity) is notified with the stored flag, and the dialog
+ * closes. A number that fails shows a toast and leaves the dialog open.
  */
 package xyz.fenvaria.messenger.shared.ui.dialog
 
@@ -118,11 +118,11 @@
                 // rejected before the validator is called.
                 val number = etPhoneNumber?.text.toString().trim()
                 if (number.isNotEmpty() && PhoneNumbersUtils.isValidString(number)) {
-                    // The number is stored before the parent is told about it.
+                    // The number is stored before the host is told about it.
                     Settings.setValue(this, "user_set_phone_number", number)
-                    (parentFragment as? GroupPhoneNumberAddCallback)?.run {
-                        onUserPhoneNumberAdded(arguments?.getBoolean(KEY_IS_NEED_SEND_AFTER_SET, false) ?: false)
-                    }
+                    findCallback()?.onUserPhoneNumberAdded(
+                        arguments?.getBoolean(KEY_IS_NEED_SEND_AFTER_SET, false) ?: false
+                    )
                     dismissAllowingStateLoss()
                 } else {
                     // On invalid input the dialog stays open and the entered text is kept for
@@ -134,8 +134,24 @@
     }
 
     /**
-     * A parent fragment implements this to learn that a number was saved, and it gets back the
-     * isNeedSendAfterSet value that was passed to show().
+     * Looks for the callback from the direct parent outwards and tries the activity last, so a
+     * dialog shown with an activity's fragment manager can report its result too. Only the first
+     * match is returned, so a saved number is never reported to two hosts.
+     */
+    private fun findCallback(): GroupPhoneNumberAddCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is GroupPhoneNumberAddCallback) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? GroupPhoneNumberAddCallback
+    }
+
+    /**
+     * An enclosing fragment or the activity implements this to learn that a number was saved, and
+     * the nearest one gets back the isNeedSendAfterSet value that was passed to show().
      */
     interface GroupPhoneNumberAddCallback {
         fun onUserPhoneNumberAdded(isNeedSendAfterSet: Boolean)
